When unpacking fails partway, ZipUtils leaves the unfinished result under its final name. After a failed unzipFile the destination directory exists, so the next unforced call reports success without reading the archive. A failed decompressGZIP has already truncated the previous destination file. I want new output to appear at its destination only once it is complete, even if the process dies midway. On failure, a missing destination should stay missing, and an existing decompressGZIP target should keep its old contents. Forced unzipping into an existing directory should still write over it in place.

The root of the problem in unzipFile is that one fact is used for two purposes. When forceIfAlreadyExists is false and destinationDir.exists() is true, the function returns true at once, so the existence of the directory stands for "this archive has been unzipped". Yet the extraction loop creates that same directory itself, through the mkdirs call on newFile.parentFile for the first file entry. From that moment the directory claims to be complete, although the rest of the archive has still to be read.

Take destinationDir as /data/issue, not yet present, and an archive with three file entries whose third entry is corrupt. Under the present lines the first entry creates /data/issue, the third raises an IOException, the catch block prints it, and the function returns unzipped, which is still false. That first answer is correct. If the caller tries again with forceIfAlreadyExists set to false, /data/issue exists, so the answer is true and the third file is never produced.

The same thing happens without any exception if the process is killed during the loop, which is an ordinary event on Android. Nobody gets a false in that case, and the half-filled directory passes as finished at the next start. This matters for the choice of solution. Deleting destinationDir in the catch block would be the smallest repair, but a catch block does not run in a killed process, so that repair would cover only half of the cases.

decompressGZIP has a related weakness with a different symptom. It opens FileOutputStream(destFile) before it constructs the GZIPInputStream, and opening that stream truncates whatever was there. CatalogDownloadManager passes its catalogFile as the destination, so a bad download can cost the copy that was there before. In addition, the three close calls stand after the copy loop, so any exception skips them and leaves the streams open.

As a second example, suppose destFile holds 5000 good bytes and gZipFile is really a short text file. Today destFile drops to 0 bytes, then the GZIPInputStream constructor throws a ZipException, and the result is false. With the new lines the constructor runs before any output is opened, so the result is still false but destFile keeps its 5000 bytes. If the input is valid gzip that breaks off in the middle, the bytes decoded so far go to a separate path that is removed afterwards, and destFile is again untouched.

Both functions therefore need the same rule: write somewhere else, and take the final name only at the end. I put this rule into one private helper, writeThenRename, which receives the destination and a function that produces the output. The helper derives a sibling path, runs the function against it, and renames the result. A sibling lives in the same parent directory, so the rename normally stays within one file system and copies no data. On Android's file systems, renaming a file also replaces an existing target file, which is what decompressGZIP needs.

I choose a fixed suffix for the sibling instead of a random temporary name. After a killed process, a random name would leave an orphan that nothing ever finds again, whereas a fixed name lets the next attempt clear the leftovers before it starts. If they cannot be cleared, the helper throws an IOException, because stale files must not mix with fresh ones. Since the helper deletes whatever is stored under the suffixed name, the suffix has to be specific. Something short like ".part" could collide with the name of a download in progress, which might even be the input file.

The fixed name has a price: two simultaneous calls for the same destination would share the sibling and disturb each other. For decompressGZIP this is hardly worse than today, when both calls write into the same destFile. For unzipFile it is different, because today the second unforced call returns true early, although on a directory that is still filling up. Probably no caller unpacks the same target twice in parallel, but that should be checked. I do not add locking for it here.

The forced case needs separate treatment. When destinationDir already exists and forceIfAlreadyExists is true, the archive is written over the existing files, and files that the archive does not contain survive. Renaming a new directory into place would require removing the old one first and would lose those extra files. So I keep writing in place there, and only a destination that does not exist yet goes through writeThenRename. A forced run that fails can still leave a mixture of old and new files, and the task accepts that.

To serve both cases with one loop, I move the loop into a private function, extractEntries, which takes the directory to fill as targetDir. Entry names are then resolved against targetDir, and requireInsideDir receives the same directory, so the check always refers to the place where files are really written. The body of the loop needs no other change. For a new destination, targetDir is the sibling, and mkdirs creates any missing parents of it just as it does for destinationDir today.

One subtle rule must survive the move. Once unzipped is true, an IOException raised while closing the input still counts as success today, because the catch block falls through to return unzipped. extractEntries keeps this by rethrowing only while unzipped is false and printing the exception otherwise. Without that distinction, writeThenRename would see a failure and delete a complete extraction. An earlier failure reaches the catch block in unzipFile, where it is printed and becomes false as before.

An archive without entries is another edge. The loop never runs, nothing is created, and the present function returns true without a destinationDir. The helper therefore renames only if the sibling exists, which keeps both the result and the missing directory. A failed rename, by contrast, becomes an IOException, so both functions print it and return false. Cleanup sits in a finally block, so it also covers exceptions other than IOException, and after a successful rename it finds nothing to delete.

For decompressGZIP I keep the nullable parameters and the order in which they matter. gZipFile is opened first, so a missing input still gives false, and a null destFile still ends in a NullPointerException. Nested use calls close all streams on every path, and the output is closed before the rename. Replacing an existing file now needs room for the old and the new content at the same time. I accept that, because keeping the old content until the new one is ready is the purpose of the change.

Tests should pin down the retry first: unzip a damaged archive into a missing directory, expect false and no directory, then repeat the unforced call with a good archive and expect true with all files. A leftover sibling containing a stray file should be cleared, and that file should not turn up in the result. For decompressGZIP, a truncated input should leave an existing destFile byte for byte as it was. A forced unzip should keep unrelated files, and an archive without entries should still return true. Directories left half-filled by earlier runs remain trusted, and only a forced call repairs them.

@@ -1,8 +1,9 @@
 /*
  * Packs files into a zip, unpacks zip archives into a directory, decompresses single gzip files,
  * and detects gzip data by its two-byte magic. zip is the only instance method. The rest live in
- * the companion and share only BUFFER_SIZE and the requireInsideDir path check, which unzipFile
- * runs on every entry before writing. Most IOExceptions are printed and turned into a false or
+ * the companion, next to the requireInsideDir path check, which extractEntries runs on every entry
+ * before writing, and writeThenRename, which keeps unpacked output away from its final path until
+ * it is complete. Most IOExceptions are printed and turned into a false or
  * silent return rather than rethrown, so callers learn of failure only through the Boolean
  * results.
  */
@@ -58,6 +59,33 @@
     companion object {
         private const val BUFFER_SIZE = 8192
 
+        // Deliberately specific, because anything stored under the suffixed name gets deleted.
+        private const val PARTIAL_SUFFIX = ".ziputils-partial"
+
+        /**
+         * Lets write produce its output at a sibling path and renames that to dest afterwards, so
+         * dest is either untouched or complete. If anything fails, the sibling is removed again.
+         */
+        @Throws(IOException::class)
+        private fun writeThenRename(dest: File, write: (File) -> Unit) {
+            val partial = File(dest.path + PARTIAL_SUFFIX)
+            // A process killed halfway leaves its partial output behind, and those stale files must
+            // not mix with the new ones.
+            if (!partial.deleteRecursively()) {
+                throw IOException("Cannot clear old partial output: $partial")
+            }
+            try {
+                write(partial)
+                // An archive without entries creates nothing, so there may be nothing to rename.
+                if (partial.exists() && !partial.renameTo(dest)) {
+                    throw IOException("Cannot rename $partial to $dest")
+                }
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                partial.deleteRecursively()
+            }
+        }
+
         /**
          * Canonical paths resolve ".." and symlinks first. With base /data/out, an entry resolving
          * to /data/out/x passes, while /data/outside/x fails because the prefix ends with the
@@ -76,12 +104,33 @@
         fun unzipFile(zip: File?, destinationDir: File, forceIfAlreadyExists: Boolean): Boolean {
             Timber.d("unzipFile: %s -> in directory: %s | forceIfAlreadyExists: %B",
                 zip, destinationDir, forceIfAlreadyExists)
-            // An existing destinationDir counts as already unzipped even if it is empty or partly
-            // filled. Only forceIfAlreadyExists makes the archive be read again.
+            // An existing destinationDir counts as already unzipped, and its contents are not
+            // checked. A new one appears only once its extraction is complete. Only
+            // forceIfAlreadyExists makes the archive be read again.
             if (!forceIfAlreadyExists && destinationDir.exists()) {
                 Timber.d("File " + destinationDir.absolutePath + " already exists")
                 return true
             }
+            try {
+                if (destinationDir.exists()) {
+                    // Forced: write over the files that are already there and keep all others.
+                    extractEntries(zip, destinationDir)
+                } else {
+                    writeThenRename(destinationDir) { extractEntries(zip, it) }
+                }
+                return true
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Writes all entries of the archive below targetDir. If an entry fails, the exception is
+         * passed on and the entries extracted before it stay in targetDir.
+         */
+        @Throws(IOException::class)
+        private fun extractEntries(zip: File?, targetDir: File) {
             // Once every entry has been extracted, a failure while closing still counts as success
             var unzipped = false
             try {
@@ -89,11 +138,11 @@
                     ZipInputStream(fis).use { zis ->
                         var ze: ZipEntry? = zis.nextEntry
                         while (ze != null) {
-                            // Entry names are resolved against destinationDir and checked before
+                            // Entry names are resolved against targetDir and checked before
                             // anything is written, so a name such as "../x" raises IOException and
                             // stops extraction at that entry.
-                            val newFile = File(destinationDir, ze.name)
-                            requireInsideDir(destinationDir, newFile)
+                            val newFile = File(targetDir, ze.name)
+                            requireInsideDir(targetDir, newFile)
                             if (!ze.isDirectory) {
                                 newFile.parentFile?.let {
                                     if (!it.exists()) newFile.parentFile?.mkdirs()
@@ -126,29 +175,26 @@
                         unzipped = true
                     }
                 }
-                return true
             } catch (ex: IOException) {
+                if (!unzipped) throw ex
                 ex.printStackTrace()
             }
-            return unzipped
         }
 
         fun decompressGZIP(gZipFile: File?, destFile: File?): Boolean {
             try {
-                val fis = FileInputStream(gZipFile)
-                val fos = FileOutputStream(destFile)
-                // The GZIPInputStream constructor reads the gzip header at once, so a file that is
-                // not gzip fails with a ZipException, an IOException, and the function returns
-                // false.
-                val gis = GZIPInputStream(fis, BUFFER_SIZE)
-                val data = ByteArray(BUFFER_SIZE)
-                var length: Int
-                while (gis.read(data).also { length = it } != -1) {
-                    fos.write(data, 0, length)
-                }
-                gis.close()
-                fis.close()
-                fos.close()
+                FileInputStream(gZipFile).use { fis ->
+                    writeThenRename(destFile!!) { partial ->
+                        // The GZIPInputStream constructor reads the gzip header at once, so a file
+                        // that is not gzip fails with a ZipException, an IOException, and the
+                        // function returns false before any output is opened.
+                        GZIPInputStream(fis, BUFFER_SIZE).use { gis ->
+                            FileOutputStream(partial).use { fos ->
+                                gis.copyTo(fos, BUFFER_SIZE)
+                            }
+                        }
+                    }
+                }
                 return true
             } catch (ex: IOException) {
                 ex.printStackTrace()
